The reviews tests only ever post a single review. Nothing checks that a second review also lands on top and pushes the first one down, or that reopening the screen keeps that order. The reopen check also reads only two rows, so a review stored twice would still pass. Each test that posts has to repeat the type, tap and wait sequence by hand. I want posting several reviews in a row to be easy to write, ordering across more than one post covered, and the reopened screen's row count checked as well.

Setup in this test class opens demo product 1003 by intent, waits for its product list, and taps through to the reviews screen. The one test that posts, aPostedReviewGoesOnTopAndStaysThere, does all of its posting inline. It types into writeReview and writeName, taps postReview, and then waits until rows() is exactly one more than the count it took at the start. That wait matters because posting is asynchronous, as the comment beside it says. The sequence is fine for a single post, but any test that posts twice would have to repeat the three calls and also work out the expected count for each wait by hand.

The gap in coverage follows from this. The only ordering claim the class makes is "goes on top", and it is checked with one new review against one existing review. That does not separate "newest first" from "posted reviews go directly below the header in some fixed slot" or "posted reviews are appended above the old ones in posting order". With a single post, all three give the same list. A second post is the smallest case that tells them apart.

I also see a weak spot in the reopen half of the existing test. After app.back() and viewRatings(), it reads row 1 and row rows and nothing else. If posting stored the review twice, or if reopening merged the adapter's copy with the stored copy, the list would have rows + 2 entries. Row 1 would still read "Warm and well made.", so that check would still pass. The count is the cheap thing to pin, and the test already has rows in hand.

I plan to add a private postReview(text, name) helper next to rows() and reviewText. It takes the row count before posting, types both fields, taps postReview, and waits for the count to reach that value plus one. Taking the count inside the helper is the important part. Each call then waits for its own post, and a caller can post twice without computing before + 1 and before + 2 itself. The asynchronous comment moves onto the helper, because that is where the wait now lives. The existing test calls the helper in place of its three inline calls and its waitFor. Its assertions stay as they are, so nothing about what it checks gets looser.

I considered having the helper take an expected final count, or return the new count. A fixed target would reintroduce the arithmetic the helper is meant to remove. Returning the count adds nothing, because the tests can already call rows(). I also considered a generic "post and assert position" helper, but that would hide the positions the tests are about. Keeping postReview limited to "post and wait" leaves every position visible in the test body.

The new test posts "Warm and well made." and then "Runs a little large.", both under the same name, and checks the result before and after reopening. Here is the worked example in the file's own terms. With n rows the old review sits at n-1, as the first test already asserts. After the first post there are n+1 rows, with the new review at 1 and the old one at n. After the second post there are n+2 rows. "Runs a little large." is at 1, "Warm and well made." at 2 and "Perfect jacket." at n+1. Row 0 is left alone, just as the existing test leaves it alone by reading the new review at position 1. The test asserts rows + 2 explicitly before reading any positions, so a miscount fails with a clear message rather than a null view holder. It then goes back, calls viewRatings() again, and repeats the count and all three positions. This shows the order comes from stored data and not only from the first screen's adapter.

One edge case concerns the form between posts. The second postReview types into the same writeReview and writeName fields. The existing test uses app.type to fill an empty field, and app.type probably sets the field's text rather than appending to it. If so, whatever the screen leaves in the fields after the first post does not affect the second. If it turned out to append, the second review text would read differently and the assertion on row 1 would fail loudly. That would be worth knowing, since it would mean the form keeps stale input after posting.

The reading side also needs care. reviewText scrolls to the row before reading, because off-screen rows have no view holder. That matters more now, since rows + 1 is further down than any row the class has read so far. Going through reviewText rather than findViewHolderForAdapterPosition directly keeps that safe. The wait in each postReview call also ensures the second post starts only after the first has landed. Without that, the row count taken at the start of the second call could be stale and the second wait could end early.

The reopen count check in the existing test goes right after viewRatings(), before it reads row 1. viewRatings already waits for the ReviewsActivity and for a non-null adapter. The existing assertions read rows straight after that wait, so reading rows() at the same point is consistent with how the class already behaves. For the single-post case it expects rows + 1, matching the wait condition the test used while posting.

The class comment at the top says what setup, viewRatings and reviewText are for. I add a sentence about postReview so that the helper's purpose, posting more than one review safely in a row, is stated where the other helpers are described. The one-line javadoc on the class says "posting one", which stops being true once a test posts two, so I change it to cover posting reviews in general.

No imports change. The helper and the new test only use app.type, app.tap, app.waitFor, app.back, rows(), reviewText and viewRatings, which the file already calls in these forms, plus assertEquals, which is already statically imported. anEmptyReviewIsRefused and aReviewsPhotosOpen are untouched, because anEmptyReviewIsRefused's inline typing is part of what it tests and aReviewsPhotosOpen types nothing. The refusal test deliberately types only a name, which postReview does not model. The photos test does not post at all.

@@ -2,7 +2,8 @@
  * Drives the reviews screen of demo product 1003. Setup launches the product by intent, waits for
  * its list, and taps through to the reviews. viewRatings is reused after going back, so a test can
  * check what a freshly opened reviews screen lists. reviewText scrolls to a row before reading it,
- * because rows that are off screen have no view holder.
+ * because rows that are off screen have no view holder. postReview posts a review and waits for the
+ * list to grow by one row, so a test can post several reviews one after another.
  */
 package com.valrelio.valrelio;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A product's reviews, posting one, and a review's photos. */
+/** A product's reviews, posting reviews, and a review's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest extends AppTest {
 
@@ -59,6 +60,18 @@
         return ((RecyclerView) app.view("reviewsList")).getAdapter().getItemCount();
     }
 
+    /**
+     * Posts a review under a name. Posting is asynchronous, so this waits on the row count growing
+     * by one instead of returning at once; the count is taken here so each call waits for its own post.
+     */
+    private void postReview(String text, String name) {
+        int before = rows();
+        app.type("writeReview", text);
+        app.type("writeName", name);
+        app.tap("postReview");
+        app.waitFor("the new review", () -> rows() == before + 1);
+    }
+
     @Test
     public void aPostedReviewGoesOnTopAndStaysThere() {
         // Worked example: with n rows, the existing review is at n-1. After posting there are n+1
@@ -66,19 +79,37 @@
         int rows = rows();
         assertEquals("Perfect jacket.", reviewText(rows - 1));
 
-        app.type("writeReview", "Warm and well made.");
-        app.type("writeName", "Mariam");
-        app.tap("postReview");
-        // Posting is asynchronous, so the test waits on the row count instead of reading at once.
-        app.waitFor("the new review", () -> rows() == rows + 1);
+        postReview("Warm and well made.", "Mariam");
         assertEquals("Warm and well made.", reviewText(1));
 
         // Reopening the screen shows that the review persists, and is not held only in the first
         // screen's adapter.
         app.back();
         viewRatings();
+        assertEquals(rows + 1, rows());
         assertEquals("Warm and well made.", reviewText(1));
         assertEquals("Perfect jacket.", reviewText(rows));
+    }
+
+    @Test
+    public void laterReviewsGoAboveEarlierOnes() {
+        // Worked example: with n rows, the existing review is at n-1. After two posts there are n+2
+        // rows: the second review at position 1, the first at 2 and the old one at n+1.
+        int rows = rows();
+        postReview("Warm and well made.", "Mariam");
+        postReview("Runs a little large.", "Mariam");
+        assertEquals(rows + 2, rows());
+        assertEquals("Runs a little large.", reviewText(1));
+        assertEquals("Warm and well made.", reviewText(2));
+        assertEquals("Perfect jacket.", reviewText(rows + 1));
+
+        // A freshly opened screen lists the same reviews in the same order.
+        app.back();
+        viewRatings();
+        assertEquals(rows + 2, rows());
+        assertEquals("Runs a little large.", reviewText(1));
+        assertEquals("Warm and well made.", reviewText(2));
+        assertEquals("Perfect jacket.", reviewText(rows + 1));
     }
 
     @Test
